When the school list panel is re-invoked through ParamContentAction, it always receives the same fixed changed mask, whatever its creator knew about its arguments. The coach action item does not have this limit: its creator's mask is carried through. Please make it possible to create a school list action with a changed mask that reaches the panel on every invoke, with the low bit still forced on. This should be an additional way to construct the action. Existing constructor calls must keep compiling and produce exactly the calls they produce now, for both composables.

The two branches of invoke treat the changed argument differently. The CoachActionItem branch takes the stored index, ORs it with 1 and hands the result to a1.b_2.E, so whatever mask the creator gave survives into the replayed call. The SchoolListPanel branch calls a1.b_2.E(1) with a literal. Nothing the creator passes can influence that argument, although the panel accepts it in last position, much as the other composable accepts its own just before flags.

The cause sits in the constructor. The one taking a SchoolFilter ends in an int named unused, and index is already spoken for, since this branch passes count, index and flags to the panel as its three leading ints. So there is no free slot in the object where a mask for the panel could live. The missing piece is a stored value, and then a way to fill it.

The tempting shortcut is to start honouring that trailing int. I reject it, because CoachUiComponents already builds this action through the int-first constructor, and whatever it passes at the end is ignored today. It is probably a mask, but that still has to be checked, and giving it meaning would silently alter the panel call for existing code. An option has to be something a caller chooses, so the old signature keeps ignoring its last argument.

That leads to a second constructor for the panel. Simply appending a ninth parameter would work, but it would force new callers to supply an int that does nothing. Leading with the SchoolFilter instead gives a distinct signature of eight parameters, all of them meaningful, and it mirrors the String constructor, which also puts its payload first. Overload resolution stays clear: the two panel constructors differ in the types of their first and fourth parameters, and the String one takes seven arguments.

I want one place where the panel binding is initialised, so the int-first constructor delegates to the new one with a mask of 0. Zero is the right value because 0 | 1 is 1, which is precisely the literal used now. The body that already assigned the fields then belongs to the new constructor, with the mask assigned beside classId.

For the field itself I prefer a single meaning across both selectors over one that only matters for the panel. It is final, so the String constructor has to assign it anyway, and an arbitrary filler there would mislead anyone reading the object. That constructor stores its index argument in it, and the CoachActionItem branch reads the mask from there. The index field stays public and keeps its name, since other code may read it. Since the two hold the same number for that selector, the argument given to E does not move.

Some values make this concrete. A panel action built the existing way with 48 as its last argument hands 1 to E, and it still does so afterwards, because the 48 is dropped and the mask is 0. Built through the new constructor with 48 as the mask, it hands 49 to E, which no panel construction can achieve at present. A coach action item with index 4 hands 5 to E both before and after. What E returns for any of these is its own business, and I pass that result on untouched, as both branches already do.

Edge cases are few. A mask that already has its low bit set is unaffected by the OR, so 49 remains 49, and a negative mask merely keeps its high bits. I add no validation, because the coach action item branch accepts any int too and the two should behave alike. The mask has to describe the panel's own parameters, so a caller that supplies bits belonging to another composable would mislead the panel. That is a matter for the caller, and the comment on the constructor says whose mask is expected.

The comments need attention as well: the header speaks of three ints and of a single constructor taking a SchoolFilter, and the note in the first branch credits index with the OR. A test should pin the value arriving at E, or the last panel argument if E is awkward to observe, for three constructions: the int-first one with a non-zero trailing int, the new one with a non-zero mask, and the String one with a non-zero index. The first and third guard compatibility, and the second proves that the option takes effect.

@@ -1,9 +1,11 @@
 /*
- * Bundles three ints, a payload, a flag, a callback and a content object, and on invoke forwards
- * them to one of two composables chosen by classId. Selector 0 comes from the constructor whose
- * first argument is a String. It calls CoachDetailComposables.CoachActionItem with the payload as
- * title and content as a modifier. Selector 1 comes from the constructor taking a SchoolFilter. It
- * calls CoachUiComponents.SchoolListPanel with all three ints and content as a Function1.
+ * Bundles three ints, a changed mask, a payload, a flag, a callback and a content object, and on
+ * invoke forwards them to one of two composables chosen by classId. Selector 0 comes from the
+ * constructor whose first argument is a String. It calls CoachDetailComposables.CoachActionItem
+ * with the payload as title and content as a modifier. Selector 1 comes from the two constructors
+ * taking a SchoolFilter. It calls CoachUiComponents.SchoolListPanel with count, index, flags and
+ * content as a Function1. The changed mask is the index argument for selector 0. For selector 1 it
+ * is 0, unless the constructor that leads with the SchoolFilter supplies one.
  */
 package app.ui.compose4;
 
@@ -26,9 +28,27 @@
    public final boolean enabled;
    public final Function0 callback;
    public final Object content;
+   /**
+    * Mask that is OR-ed with 1 and passed through a1.b_2.E to give the changed argument of the
+    * chosen composable. For selector 0 it equals index.
+    */
+   public final int changed;
 
+   /**
+    * Binds SchoolListPanel with an empty changed mask. The trailing int is ignored; use the
+    * constructor that leads with the SchoolFilter to supply a mask.
+    */
    public ParamContentAction(int count, int index, int flags, SchoolFilter payload, boolean enabled, Function0 callback, Function1 content, int unused) {
+      this(payload, count, index, flags, enabled, callback, content, 0);
+   }
+
+   /**
+    * Binds SchoolListPanel and keeps the caller's changed mask for it. The mask must describe the
+    * parameters of SchoolListPanel; its low bit is set on invoke and need not be set here.
+    */
+   public ParamContentAction(SchoolFilter payload, int count, int index, int flags, boolean enabled, Function0 callback, Function1 content, int changed) {
       this.classId = 1;
+      this.changed = changed;
       this.count = count;
       this.index = index;
       this.flags = flags;
@@ -46,9 +66,9 @@
             m1.s_2 modifier = (m1.s_2) this.content;
             a1.s_2 composer = (a1.s_2) arg0;
             ((Integer) arg1).intValue();
-            // index is OR-ed with 1 before a1.b_2.E, and flags passes unchanged as the last
-            // argument; index 4 hands 5 to E.
-            int changedFlags = a1.b_2.E(this.index | 1);
+            // changed holds the index argument here. It is OR-ed with 1 before a1.b_2.E, and flags
+            // passes unchanged as the last argument; index 4 hands 5 to E.
+            int changedFlags = a1.b_2.E(this.changed | 1);
             CoachDetailComposables.CoachActionItem(title, this.count, (app.compose.ui.Modifier) modifier, this.enabled, (app.functions.Function0) this.callback, (androidx.compose.runtime.ComposerImpl) composer, changedFlags, this.flags);
             break;
          }
@@ -57,7 +77,9 @@
             Function1 onContent = (Function1) this.content;
             a1.s_2 composer = (a1.s_2) arg0;
             ((Integer) arg1).intValue();
-            int changedFlags = a1.b_2.E(1);
+            // index is one of the panel's own ints here, so the mask comes from changed alone; an
+            // empty mask hands 1 to E, and 48 hands it 49.
+            int changedFlags = a1.b_2.E(this.changed | 1);
             // The callback and content are cast again to me.a_2 and me.c_2, so the stored objects
             // must also implement those types.
             CoachUiComponents.SchoolListPanel(this.count, this.index, this.flags, data, this.enabled, (me.a_2) this.callback, (me.c_2) onContent, composer, changedFlags);
@@ -69,6 +91,7 @@
 
    public ParamContentAction(String payload, int count, m1.s_2 content, boolean enabled, Function0 callback, int index, int flags) {
       this.classId = 0;
+      this.changed = index;
       this.payload = payload;
       this.count = count;
       this.content = content;
